Refreshing the local diagram cache from a freshly fetched list is awkward. The bulk insert fails as soon as one diagram is already cached, and any items stored before that failure stay stored. Callers need a way to save a whole list so that cached diagrams are refreshed and new ones are added. The write should be all-or-nothing, so a failure leaves the cache unchanged.

Today insertPartDiagram runs one plain insert per item with no transaction around the loop. The table's did column is unique, so a list that contains a did already in the table makes execSQL throw partway through. Suppose the cache already holds did "A" and a caller passes the list [B, A]. Under the present code B is inserted, the insert for A throws a constraint exception, B stays stored, and the database is never closed on that path. With [A, B] nothing is stored at all. A caller that only wants to refresh the cache must call checkDiagram for every item and then pick insertDiagram or updateDiagram. Each of those calls opens and closes the database, and a failure still leaves a half-applied batch.

I want one method that takes the list and stores every item. A did that is already cached gets every other column overwritten, exactly as updateDiagram does, and a new did gets inserted. I considered changing insertPartDiagram itself to behave this way. But its comment documents the throw-on-duplicate behaviour, and a caller may rely on the exception to notice that a did already exists. So I leave it alone and only point its comment at the new saveDiagrams. I also considered "insert or replace". On this table that would delete the old row and assign a new autoincrement id. It is also less explicit than an existence check followed by the same update statement updateDiagram already uses, so I choose the check.

The new method opens the database once and wraps the loop in beginTransaction. It marks the transaction successful only after the whole loop finishes, and ends the transaction and closes the database in a finally block. Any failure therefore rolls the batch back and does not leave the connection open. For each item it runs a small select on did, reads moveToFirst into a boolean, and closes the cursor before executing the update or insert. The bind order of the update puts did last, matching its where clause. Because the lookup runs inside the same transaction, a list that names the same did twice inserts it the first time and updates it the second time, so it does not throw. For the example [B, A] with A cached, the new method inserts B and updates A, and both are committed together. An empty list just opens the database, begins and commits an empty transaction, and closes it.

A null did is looked up as the text "null" through String.valueOf, the same way getDiagram(String) does. So unless a row literally has that text, the item is inserted with a NULL did. The unique constraint in SQLite does not reject repeated NULLs. This matches what insertDiagram would do with such an item.

A test should cover three cases. A mixed list of cached and new dids should end with one row per did and the new column values. A list with a repeated did should keep the values of its last occurrence. A list whose second item breaks an insert, for example one with a too-long value under a stricter schema or a forced exception, should leave the table exactly as it was before the call.

@@ -58,7 +58,7 @@
 	/**
 	 * Inserts each item with its own plain insert and no transaction around them. A did already in
 	 * the table makes execSQL throw, and items inserted before it stay stored. An empty list just
-	 * opens and closes the database.
+	 * opens and closes the database. Use saveDiagrams for a list that may hold cached dids.
 	 */
 	public void insertPartDiagram(List<DiagramInfo> info) {
 		sql = "insert into diagram_info(did,name,context,commentcount,tipcount,treadcount,clickcount,iconPath,uptime) values(?,?,?,?,?,?,?,?,?)";
@@ -74,6 +74,48 @@
 			db.execSQL(sql, bindArgs);
 		}
 		db.close();
+	}
+
+	/**
+	 * Stores each item whether or not its did is already cached: a row with that did gets every
+	 * other column overwritten, as in updateDiagram, and a new did is inserted. All items are
+	 * written in one transaction, so a failure leaves none of them stored.
+	 */
+	public void saveDiagrams(List<DiagramInfo> info) {
+		String insertSql = "insert into diagram_info(did,name,context,commentcount,tipcount,treadcount,clickcount,iconPath,uptime) values(?,?,?,?,?,?,?,?,?)";
+		String updateSql = "update diagram_info set name=?,context=?,commentcount=?,tipcount=?,treadcount=?,clickcount=?,iconPath=?,uptime=? "
+				+ " where did = ?";
+		// 获取可写入数据
+		db = myHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < info.size(); i++) {
+				DiagramInfo item = info.get(i);
+				String[] selectionArgs = { String.valueOf(item.getDid()) };
+				c = db.rawQuery("select did from diagram_info where did=?",
+						selectionArgs);
+				boolean exists = c.moveToFirst();
+				c.close();
+				if (exists) {
+					Object[] bindArgs = { item.getName(), item.getContext(),
+							item.getCommentcount(), item.getTipcount(),
+							item.getTreadcount(), item.getClickcount(),
+							item.getIconPath(), item.getUptime(), item.getDid() };
+					db.execSQL(updateSql, bindArgs);
+				} else {
+					Object[] bindArgs = { item.getDid(), item.getName(),
+							item.getContext(), item.getCommentcount(),
+							item.getTipcount(), item.getTreadcount(),
+							item.getClickcount(), item.getIconPath(),
+							item.getUptime() };
+					db.execSQL(insertSql, bindArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void insertDiagram(DiagramInfo info) {
